When a data store shuts down with a failure, case 11 announces the failure while the store's file is still in the shared active set. Code that reacts by opening a new store on that file can find the path still taken. The path is also looked up under the lock shared by all stores, and a repeated call can drop an entry that a newer store has since registered.

Anyone who sees the failure should find the path already free, other stores should not wait on the lookup, and repeated calls should leave newer registrations alone. The failure must still be announced if freeing the path fails.

Case 11 does two things for a finished store. If the throwable is non-null, it assigns `Final(exc)` to `out.downstreamFlow.value`. After that it takes the companion lock and removes `out.file.absolutePath` from `SingleProcessDataStore.activeFiles`. Each step is fine in isolation, and the problems come from their order and from what happens inside the lock.

The order matters because assigning the flow's value is the moment at which other threads can learn that the store is finished. A collector that treats `Final` as the signal to rebuild the store can run before this thread reaches the `synchronized` block. At that point the path is still in `activeFiles`. That set probably exists to refuse a second store on the same file, so a perfectly reasonable recovery would be rejected depending on thread timing.

Take a store on `/data/a.pb`, with `activeFiles` holding just that path, and call case 11 with an `IOException`. Under the present lines the flow first becomes `Final(IOException)` while the set still contains `/data/a.pb`, and only later does the set become empty. With the new order the set is emptied first and the flow changes second. Nobody can then observe this failure from the handler while the store's own entry is still waiting to be removed.

Simply swapping the two steps would introduce a different fault. Today the failure is published before `out.file` is read, so an exception from that read cannot hide it. If I moved the release in front with nothing else, a throwing file lookup would leave collectors without the `Final` value. That is why the release goes in a `try` and the publishing in its `finally`. The lookup exception still reaches the caller afterwards, as it does now.

The second weakness is that `out.file.absolutePath` is evaluated inside `synchronized(companion)`. The lock is shared by all stores, whereas the file belongs to one. If reading `file` does real work the first time, which is probable for a property that yields a store's file, every other store that needs the lock waits for it. It could even deadlock if that work takes a lock of its own and another thread acquires the two locks in the opposite order. I have not established that this happens, but there is no reason to keep the exposure.

Resolving the path into a local before taking the lock removes that concern. The lock is needed to protect the shared set, not to compute a string for one store. The local is used once, immediately afterwards, so an early read does not leave a value lying around between calls.

The third weakness is in the comment above the removal. It says that repeated calls leave the set unchanged because removing an absent path does nothing. That holds only while the path stays absent. Once another store registers the same path, a second call on the old handler finds an entry and removes it, although the entry now belongs to someone else.

With the same path, the sequence is easy to follow. The first call empties the set, a replacement store adds `/data/a.pb`, and the old handler is invoked again. The present lines remove the replacement's entry and leave the set empty, so a third store could probably open the file beside the second. Under the new lines the handler knows that it has already released its path, and the set still contains `/data/a.pb`.

I record that with a private `fileReleased` field on the handler, checked and set while the companion lock is held. Keeping it under that lock makes the check and the removal one step, so two simultaneous calls on the same handler cannot both remove. An atomic flag tested outside the lock would need extra care: if it were set before a lookup that then throws, a later call could never retry. Here the flag is untouched when the lookup fails, so a retry still works.

I considered using the flow as the marker instead, by skipping the release when its value is already a `Final`. That does not work for a clean shutdown, because a null throwable publishes nothing and leaves no trace. It would also skip the release if some other code had published a `Final` earlier, and the path would then stay taken. A field that records exactly the removal is more reliable.

The flag has a limit. It belongs to the handler, so two handlers built around the same store would each remove the path once. Closing that gap would mean recording which store owns each entry, and `activeFiles` is keyed only by path. I expect one cleanup handler per store, although that still has to be checked where the handlers are registered. The field is also present on instances with other values of `caseId`, where it simply stays false.

Publishing keeps its current rules. A null throwable leaves `downstreamFlow` alone, and a non-null one is wrapped in `Final`, on repeated calls as well as on the first. I limit the once-only rule to the set because only the set is shared with other stores. The return value is still `Unit` whenever the release does not throw, and both casts still come before any side effect.

Two private functions, `releaseActiveFile` and `publishFailure`, keep the branch short enough that the order is obvious. The comments need attention too. The file header describes publishing first, the note on repeated removal is too optimistic, and the lock comment refers to `out.d()` although the code reads `out.file`. They should state the new order and the reason for it, since a later tidy-up could otherwise swap the steps back without anyone noticing.

A test should observe the set at the moment the `Final` value is assigned and assert that the path is already gone. Another should call the handler, re-add the path as a replacement store would, call the handler again and assert that the path remains. A third should make the file lookup throw and check that the failure is published, that the lookup exception propagates, and that a later call with a working lookup still frees the path. The null case should free the path and leave the flow's value as it was.

@@ -1,7 +1,10 @@
 /*
  * Dispatches by caseId to four unrelated routines, each casting target and the argument to its own
- * types. Case 10 turns a Java type parameter into a lazy descriptor or null. Case 11 publishes a
- * failure to a data store's flow and drops its file from the shared active set. Case 12 renders a
+ * types. Case 10 turns a Java type parameter into a lazy descriptor or null. Case 11 drops a data
+ * store's file from the shared active set, at most once per instance of this class, and only then
+ * publishes a failure to the store's flow, so that code reacting to the failure does not find the
+ * store's own entry still in the set. If dropping the file throws, the failure is published all the
+ * same and the exception is passed on. Case 12 renders a
  * type projection as text. Case 18 answers a key-absence test on a navigation controller. Unknown
  * cases return Unit, and a caseId paired with the wrong target throws ClassCastException.
  */
@@ -79,6 +82,12 @@
     @JvmField val target: Any,
     @JvmField val caseId: Int
 ) : (Any?) -> Any? {
+    // Set once case 11 has dropped the store's path from the shared activeFiles. Another store may
+    // register the same path after that, and a repeated call must not remove the newer entry.
+    // Read and written only while holding the SingleProcessDataStore.Companion lock; it stays false
+    // for every other caseId.
+    private var fileReleased = false
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             10 -> {
@@ -102,19 +111,17 @@
             11 -> {
                 val exc = p1 as Throwable?
                 val out = target as SingleProcessDataStore<Any?>
-                // A null throwable leaves downstreamFlow untouched; only a non-null one is
-                // published, wrapped in Final.
-                if (exc != null)
-                    out.downstreamFlow.value = Final<Any?>(exc)
-                val companion = SingleProcessDataStore.Companion
-                // Removal from the shared activeFiles is done while holding the companion lock, keyed
-                // by the absolute path of out.d().
-                synchronized(companion) {
-                    // remove on a path that is not in the set does nothing, so repeated calls for
-                    // the same store leave the set unchanged.
-                    SingleProcessDataStore.activeFiles.remove(out.file.absolutePath)
+                // The order matters: a collector that sees Final may open a new store on the same
+                // file at once, so the path has to be free before the failure is published.
+                try {
+                    releaseActiveFile(out)
+                } finally {
+                    // Collectors must learn of the failure even when the path could not be
+                    // released, for example because looking up the file threw.
+                    publishFailure(out, exc)
                 }
-                // Returns Unit whether or not a throwable was passed.
+                // Returns Unit whether or not a throwable was passed. An exception from the release
+                // reaches the caller instead, after the failure has been published.
                 return Unit
             }
             12 -> {
@@ -148,4 +155,32 @@
             else -> return Unit
         }
     }
+
+    /*
+     * Drops the store's path from the shared activeFiles. Only the first successful call on this
+     * instance touches the set; a call that fails while looking up the file can be repeated.
+     */
+    private fun releaseActiveFile(store: SingleProcessDataStore<Any?>) {
+        // The file is looked up before the lock is taken. The lock is shared by all stores, and
+        // none of them should wait for the lookup of another store's file.
+        val path = store.file.absolutePath
+        val companion = SingleProcessDataStore.Companion
+        synchronized(companion) {
+            // The check and the removal share the lock, so two calls at the same time cannot both
+            // remove the path.
+            if (!fileReleased) {
+                SingleProcessDataStore.activeFiles.remove(path)
+                fileReleased = true
+            }
+        }
+    }
+
+    /*
+     * Publishes a non-null throwable to the store's downstreamFlow, wrapped in Final. A null
+     * throwable leaves downstreamFlow untouched.
+     */
+    private fun publishFailure(store: SingleProcessDataStore<Any?>, exc: Throwable?) {
+        if (exc != null)
+            store.downstreamFlow.value = Final<Any?>(exc)
+    }
 }
